Saving a frequently used address is skipped whenever the same user already has an address with that name in any city. The list for a city is read per city and cleared per city, so a name first saved in one city can never be saved for another, and it silently drops out of that city's list. For example, a station saved in one city blocks the same station name elsewhere. The duplicate check should only treat a row as a duplicate when it belongs to the same user and the same city. Saving a name twice in one city must still store one row.

The DAO keeps a user's frequent addresses. Everything that reads or clears the list is scoped to one city. findAllAddress filters on userId and cityCode, and the findAll override delegates to it. deleteAll removes rows with a where clause on userId and cityCode, and its comment says the same user's addresses in other cities remain. So the stored data is a per-user, per-city list.

The insert path does not follow that rule. insertAddress calls findAddress(addr.userId, addr.name), which builds a map of just userId and name for queryForFieldValuesArgs. Any row with that user and that name counts as existing, whatever its cityCode is. When that happens the method returns 0 and never calls create. The duplicate check is global per user, while every list read and clear is per city.

Take user "u1" who saves "Railway Station" with cityCode "nb" and later saves "Railway Station" with cityCode "zj". Today the first call finds nothing and create returns 1. The second call finds the "nb" row, so it returns 0 and stores nothing. findAllAddress("u1", "zj") then does not contain the station, even though the user just saved it there. With the check scoped by city, the second lookup matches userId "u1", cityCode "zj" and name "Railway Station". It finds nothing, create runs and returns 1, and the "zj" list shows the entry. A third save of the same name in "zj" finds the row from the second call and returns 0 as before. Duplicates within one city are still prevented.

The calling activity makes this worse. It reads the current city's list, clears it with deleteAll for that city, and calls insertAddress for each entity. That is probably a rewrite of the city's list. deleteAll leaves the other cities' rows in place, so any name that also exists in another city is skipped during the rewrite and disappears from the current city. The entities it passes probably carry the current city's code, because that is the code it reads and deletes with.

To fix it, I give the lookup the city as well. I add a findAddress overload that takes userId, cityCode and name and puts all three into the same kind of map for queryForFieldValuesArgs. That way the values are still bound as arguments, just as in the two existing finders. insertAddress then calls it with addr.cityCode. The entity probably has a public cityCode field like userId and name, since the column queried as "cityCode" elsewhere in this class maps to it. I keep the two-argument findAddress unchanged and document that it matches across cities. It is public, and other code may rely on it to ask whether a user has a name saved anywhere. Changing its meaning would be a silent break.

I considered other approaches. One is to keep the user-wide check and update the existing row's cityCode in place. That would move an address out of one city's list into another's, which is still wrong for a per-city list. Another is to drop the check and add a unique constraint on the table. That would change the stored schema and turn skipped duplicates into exceptions for callers, which nobody asked for. Adding the city to the existing query keeps the return contract of 0 for a duplicate and create's count otherwise.

One edge case is a null cityCode. The value goes into the map and is bound as a query argument. An equality against null matches no row, so the lookup finds nothing and the insert goes ahead. That behaves like findAllAddress, which also returns nothing for a null city. A dedup that works for null would need an isNull branch that no reader of the data uses, so I leave it alone. A null userId or name behaves the same way it does today.

Some comments have to change with the behaviour. The class header says inserts add each name at most once per user, and that becomes once per user and city. The javadoc of insertAddress names only userId and name as the duplicate key. The insert override and the deleteAll comment should also say why the check follows the city: deleteAll keeps other cities' rows, so those rows must not block a save for this city.

No caller's code needs to change. findAllAddress, deleteAll and insertAddress keep their signatures and return types, and a test that reads findAllAddress for "zj" still compiles and gets the same list for data saved in one city. The difference a caller sees is that an insert which used to return 0 because of another city's row now returns 1 and stores the row.

A test should insert the same name for one user under "nb" and then under "zj". It should check that the second insert returns 1 and that findAllAddress for "zj" and for "nb" each contain exactly one such row. A third insert of that name under "zj" should return 0 and leave the "zj" list at one row. It is also worth checking that deleteAll for "zj" followed by re-inserting the name restores it while "nb" keeps its own copy.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's frequently used addresses through ORMLite, using the shared DatabaseHelper
  * singleton. Reads filter by userId together with cityCode or name. Every insert goes through
- * insertAddress, which first looks for a row with the same userId and name and skips the insert if
- * one exists. The result is that inserts through this class add each name at most once per user.
+ * insertAddress, which first looks for a row with the same userId, cityCode and name and skips the
+ * insert if one exists. The result is that inserts through this class add each name at most once
+ * per user and city, matching the per-city lists read by findAllAddress and cleared by deleteAll;
+ * a name already saved for the user in another city is still saved for this one.
  * The generic findAll, insert and deleteAll overrides delegate to, or mirror, the address-specific
  * methods.
  */
@@ -37,13 +39,16 @@
 	}
 
 	/**
-	 * Returns 0 when a row with this userId and name already exists; otherwise returns the row
-	 * count reported by create, which is 1 for one new row.
+	 * Returns 0 when a row with this userId, cityCode and name already exists; otherwise returns
+	 * the row count reported by create, which is 1 for one new row. A row with the same userId
+	 * and name in another city does not count as existing.
 	 */
 	public int insertAddress(AddressEntity addr) throws SQLException {
 		int i = 0;
-		List<AddressEntity> addrs = findAddress(addr.userId, addr.name);
+		List<AddressEntity> addrs = findAddress(addr.userId, addr.cityCode,
+				addr.name);
 		// 若已存在则不在做插入
+		// Only a row in the same city counts, because the lists are read and cleared per city.
 		if (addrs != null && addrs.size() > 0) {
 			return i;
 		} else {
@@ -67,6 +72,24 @@
 		return list;
 	}
 
+	/**
+	 * Finds the user's addresses with this name in one city. Each map entry becomes an equality
+	 * condition joined with AND, with the values passed as query arguments, so a null cityCode
+	 * matches no row, as in findAllAddress.
+	 */
+	public List<AddressEntity> findAddress(String userId, String cityCode,
+			String name) throws SQLException {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userId", userId);
+		param.put("cityCode", cityCode);
+		param.put("name", name);
+		List<AddressEntity> list = getDao().queryForFieldValuesArgs(param);
+		return list;
+	}
+
+	/**
+	 * Finds the user's addresses with this name in every city.
+	 */
 	public List<AddressEntity> findAddress(String userId, String name)
 			throws SQLException {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -104,6 +127,8 @@
 
 	@Override
 	public int insert(AddressEntity object) throws SQLException {
+		// Skips the insert only when the same name is already saved for this user in this
+		// city.
 		return insertAddress(object);
 	}
 
@@ -112,7 +137,8 @@
 			throws SQLException {
 
 		// Removes every address of the user in that city; the same user's addresses in other
-		// cities remain.
+		// cities remain. That is why insertAddress checks for duplicates per city: a name kept
+		// in another city must not block saving it again for this city after this delete.
 		DeleteBuilder<AddressEntity, ?> delBuilder = getDao().deleteBuilder();
 		delBuilder.where().eq("userId", userId).and().eq("cityCode", cityCode);
 
